On Android 5.0 and 5.1 (API 21–22) every screen's status bar becomes hard or impossible to read. The base screen setup makes the status bar fully transparent and relies on the system drawing dark status bar icons. That only works from Android 6.0 (API 23). On the older two versions the icons stay white and sit directly on top of the app's content, which is probably light.

Status bar icons should stay legible on API 21–22. Behaviour on API 23 and later, and the fullscreen fallback below API 21, should not change.

Today `setTranslucentStatusBar` treats everything from Lollipop upward as one case. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then sets the status bar colour to `Color.TRANSPARENT`. Devices below Lollipop take the `else` branch and get `FLAG_FULLSCREEN` instead.

The problem is that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is an API 23 flag. The existing comment says the call "requests dark icons". On API 23 and up, that request is honoured. On API 21 and 22 the system does not know the bit and ignores it, so the icons keep their default white colour. Because the bar colour is fully transparent and the layout flag lets content draw behind it, those white icons are drawn straight onto whatever the screen shows at the top.

The dark-icon request suggests the app's screens are light at the top, so on those two API levels the clock, battery and notification icons are probably white on white. Every screen inherits this from the base class, so the whole app is affected on those devices.

Take a concrete device on API 22. The current lines pass a visibility value of `0x400 | 0x2000`, that is `0x2400`, and a bar colour of `0x00000000`. The system acts only on the `0x400` part. The result is a transparent bar with white icons over light content.

On an API 23 device the same lines produce a transparent bar with dark icons, which is what the app intends. An API 19 device never reaches this branch and simply goes fullscreen.

The fix is to split the Lollipop branch by API level. From M upward I keep the exact current behaviour: the same draws-backgrounds flag, the same two visibility flags and `Color.TRANSPARENT`. For API 21–22 I keep the draws-backgrounds flag and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content still extends under the bar and the layout does not shift between API levels. I drop the light-status-bar bit there, since it does nothing, and set a dark, partly transparent colour in place of full transparency. The white icons then sit on a dark scrim and stay readable, while the content under it still shows through.

The scrim is `Color.argb(0x66, 0, 0, 0)`, which is about 40% black. I keep it in a private static final field so the intent is named once. The fullscreen fallback below Lollipop stays exactly as it is, together with its comment, and `FLAG_KEEP_SCREEN_ON` is still added first on every level.

The same API 22 device then gets visibility `0x400` and colour `0x66000000`: white icons on a translucent dark band over the top of the content. On API 23 it still gets `0x2400` and `0x00000000`, unchanged.

I considered two alternatives. One is to keep a single branch and pick the colour with a ternary on `SDK_INT`. That would still pass the meaningless light-status-bar bit on API 21–22 and mix two different intents in one call. The other is to fall back to `FLAG_FULLSCREEN` on API 21–22 as the pre-Lollipop path does. That would hide the status bar entirely on devices that can show it properly. It would also change layout, because the custom `StatusBar` view bound by the base class probably reserves room for a visible system bar.

I also thought about clearing `FLAG_TRANSLUCENT_STATUS` before setting the colour. `setStatusBarColor` has no effect while that flag is set, for example by a theme. However, nothing in these lines shows the themes setting it, and clearing it would change behaviour on API 23+ as well. That is outside what the task asks, so I leave it alone.

I put the two API-specific paths in small private helpers, `setLightStatusBar` and `setTintedStatusBar`, marked with `@RequiresApi` (M and Lollipop respectively). This lets lint check that `setStatusBarColor` and the visibility flags are only reached on levels that support them. `RequiresApi` comes from `androidx.annotation`, which the file already uses for `Nullable`, so the only new import is from a library already on the classpath. Both helpers are called from inside the existing `try`, so any failure is still printed and swallowed and `onCreate` continues as before. No public or protected member changes, so subclasses and the ButterKnife binding are unaffected. The file's header comment says onCreate "makes the status bar transparent". That is no longer exactly true on API 21–22, so I amend it to mention the dark tint there.

Edge cases: `OutsideQueryActivity` goes through the same path and gets the same tint on API 21–22, which is what I want, since its icons would be just as unreadable. `DictActivity`'s screenshot blocking runs after this method and is untouched. A device on API 24 or later takes the M branch, because the check is `>=`.

A test, for example a Robolectric test run against SDK 22 and SDK 23 configurations, should pin down three things. On 22, the window's status bar colour should be `0x66000000` and the decor visibility should contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` but not `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On 23 the colour should be `Color.TRANSPARENT` with both flags set. On 19, `FLAG_FULLSCREEN` should be in the window attributes.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate picks a theme, hides the action bar, makes the status bar
- * transparent and may block screenshots. It then runs four abstract hooks in a fixed order. Each
+ * transparent (dark-tinted on API 21-22, where its icons cannot be made dark) and may block
+ * screenshots. It then runs four abstract hooks in a fixed order. Each
  * instance is added to ActivityManager on create and removed on destroy, and stopping any screen
  * dismisses the shared WordSnackbar. statusBar and toolbar are marked for ButterKnife binding.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
     public StatusBar statusBar;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    // Status bar colour used on API 21-22. Dark icons need API 23, so there the icons stay white
+    // and would be unreadable on a fully transparent bar over light content.
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
 
     public abstract void initVariables();
 
@@ -87,13 +93,10 @@
             Window window = getWindow();
             // Keeps the screen on for every screen, on all API levels.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //valid status bar transparent
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Lets content draw behind the status bar and requests dark icons on it.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBar(window);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setTintedStatusBar(window);
             } else {
                 // setStatusBarColor needs Lollipop, so older devices go fullscreen instead.
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -101,6 +104,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setLightStatusBar(Window window) {
+        //valid status bar transparent
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Lets content draw behind the status bar and requests dark icons on it.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setTintedStatusBar(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Content still draws behind the status bar, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not
+        // exist before API 23, so the icons stay white; a dark translucent bar keeps them readable.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
     }
 
     private void setNoActionBar() {
